The stand-in photo provider in the create-post test is hard to read. `PickedPhotos` spells out full platform package names inside its signatures, while `Uri` is written short, and the arguments of `query`, `delete` and `update` are single letters that say nothing about their role. The class should read like an ordinary `ContentProvider`, with its behaviour unchanged, so that maintainers can see at a glance what it answers.

`PickedPhotos` is a small `ContentProvider` that serves one photo with a known length. Only `openAssetFile`, `onCreate` and `getType` answer anything useful; the other overrides return null or 0. That simplicity is hard to see, because the class header, `openAssetFile`, `query`, `insert` and `update` all write platform types with their packages, such as `android.content.res.AssetFileDescriptor`. In `openAssetFile` that type appears twice in full and `android.os.ParcelFileDescriptor` twice more, so one constructor call is spread over several lines. `Uri` is already imported and used by its short name in the same signatures, so the qualified names follow no rule.

The parameter names add to the problem. `query` takes `p`, `s`, `a` and `o`, and `delete` and `update` take `s` and `a`. A reader has to remember the platform signature to know that `s` is the selection and `a` its arguments. I import the five types involved and give the parameters the names that `ContentProvider` itself uses: `projection`, `selection`, `selectionArgs` and `sortOrder`. I considered type aliases, but they would introduce new names for well-known types. Using only imports would leave the single letters in place, and they obscure the same signatures. With full names `query` becomes long, so I put its parameters on separate lines; the other signatures still fit on one line each.

The short names have to keep meaning the same types. `ContentProvider`, `ContentValues`, `AssetFileDescriptor`, `Cursor` and `ParcelFileDescriptor` do not clash with any of the neighbouring imports, and I place them in alphabetical order among the existing `android` imports. Parameter types and their nullability stay exactly as they are, so each function still overrides the same platform method. Renaming the parameters could only affect a caller that passes them by name. The framework calls these methods positionally, and a Kotlin test would probably have no reason to call `query` or `update` on this class directly.

Behaviour does not change. Take a photo file of 120 bytes: today `openAssetFile` opens it with `MODE_READ_ONLY` and returns a descriptor with start offset 0 and length 120, and the rewritten call passes the same three arguments and gives the same descriptor. A `query` for any `Uri` returns null before and after, `delete` and `update` return 0, and `getType` still answers `image/png`. `AUTHORITY` and the `file` property keep their names and values, so whatever registers the provider or sets the photo is unaffected.

No new test case is needed, since this class is itself test support and gains no new behaviour. What has to hold is that the tests that pick a photo through this provider still compile and still receive the file with its length. The explicit return types on `openAssetFile`, `query` and `insert` stay, which lets the compiler confirm that the short names resolve to types the platform methods accept.

@@ -1,9 +1,14 @@
 package evvetra
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -112,21 +117,25 @@
 }
 
 /** The photo picker's provider as the test picks from it: one photo, with its length known. */
-class PickedPhotos : android.content.ContentProvider() {
+class PickedPhotos : ContentProvider() {
     companion object {
         const val AUTHORITY = "test.picked.photos"
         lateinit var file: File
     }
 
-    override fun openAssetFile(uri: Uri, mode: String): android.content.res.AssetFileDescriptor =
-        android.content.res.AssetFileDescriptor(
-            android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length(),
-        )
+    override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor =
+        AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
 
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? = null
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+    ): Cursor? = null
     override fun getType(uri: Uri) = "image/png"
-    override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, values: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
